The favourite and download rows of the song panel keep their state as strings in view tags, and each outcome repaints its row by hand. When a download leaves the running states without completing, the row reads "下载" again, but the spinner stays and the icon stays hidden. A tap on a song that is downloading or already downloaded does nothing and says nothing.

Each row should have one explicit state that always matches what it shows. A stopped download should get its icon back, and those two taps should get a short message. Favourite behaviour stays the same.

I start with the download row, because that is where the present code goes visibly wrong. setDownloadInfo picks one of three branches from the task's state. States 1, 2 and 3 show the progress view, hide the icon and write "下载中". State 4 does the reverse and writes "已下载". The last branch, for no task or any other state, sets a tinted icon and the text "下载" but never touches the visibility of either view.

That last branch is only right if the row was never in the downloading look before. Once it has been, the icon is GONE and the progress view is VISIBLE, and nothing in the branch reverses either. The user then sees a spinner next to a label that invites them to start a download, and the freshly tinted icon goes to a view nobody can see.

A concrete sequence: the song has getIfDownload() equal to 1 and its task is in state 2. The present lines set progress VISIBLE, image GONE, tag "-1" and text "下载中". The task then moves to a state outside 1 to 4, say 5, or getTask returns null. Now the tag becomes "0" and the text "下载", but progress is still VISIBLE and image still GONE. With the new lines the second step gives progress GONE, image VISIBLE, the gray download icon, the text "下载" and the state IDLE.

The second weakness is what the tag can express. "-1" is written in onCreate before anything is known, again while a download runs, and again when it has finished. songDownload only asks whether the tag equals "0", so all three cases end in silence. Silence is reasonable while the state is unknown, but for a running or finished download the code knows the answer and has no way to tell the cases apart at the moment of the tap.

So take a song whose task is in state 4. Today the tag is "-1", the comparison with "0" is false, and a tap that reaches songDownload has no effect at all. With an explicit DONE state the same tap shows "歌曲已下载". For state 3 the tap shows "歌曲正在下载中". Only IDLE goes on to the network check, just as only "0" does now.

The favourite row has the same structure without the same visible fault. Its collected look is written out in processSongBean and again in the add callback, and its empty-heart look in processSongBean and again in the cancel callback. Each copy must set an image, a text and a tag together. They agree today, but the download row shows what happens when one branch forgets a part, so I want both rows built the same way.

My approach is a small private enum per row, a field holding the current value, and one method per row that stores the state and paints it. showFavouriteState and showDownloadState become the only writers of their fields. A look and a click behaviour then cannot drift apart, because no code path sets one without the other. Enums also read better than "0", "1" and "-1", whose meaning currently depends on which view carries the tag.

The smallest alternative is to add two setVisibility calls to the last branch of setDownloadInfo. That cures the leftover spinner, but the tag still could not separate running from finished, and the next branch someone adds could make the same omission. Another option is extra tag values such as "1" and "2" for the download layout. That would work, but it keeps state in an untyped Object on a view and still relies on every branch remembering to write it.

In showDownloadState I derive both visibilities from a single boolean, downloading. Exactly one of the progress view and the icon is visible after every call, whatever the previous state was. The switch below it then only chooses the icon and the text. Setting visibility on the first IDLE render as well is harmless, since a row that offers a download should show its icon.

I keep the decisions around the painting as they are. getIfDownload() equal to 0 still hides the row, a value other than 0 or 1 still changes nothing, and a missing DownloadService instance still returns early with the row as it was. In that last case the state may remain UNKNOWN, and a tap is still ignored. The task comparisons also stay, so the mapping from numbers to looks is the same, with the last branch now complete.

For favourites, the toggle behaves as before. UNKNOWN replaces the initial "-1", so a tap before the song is rendered sends nothing. The state only moves in the success callbacks, the toasts and the setCollectNums calls remain, and a song with getIsCollect() equal to 1 comes up as COLLECTED. I considered a further state for a request in flight, to swallow a quick second tap. I leave it out: the callback's failure paths would have to be checked first, because one that calls neither result method would lock the row.

Since both fields are initialised where they are declared, onCreate no longer needs to seed the tags, and the comments explaining those seeds go with them. The header comment and the method comments that describe tag values have to change too, or they would describe a mechanism that is gone. Nothing public changes: processSongBean, favouriteSong and setDownloadInfo keep their names and signatures. PlaySongActivity and SongInfoActivity start this screen through an Intent, so they are not affected by private state inside it.

The new messages go through YToast.shortToast with the activity as context. They sit inside songDownload, so any check made before that method is called still comes first. If that check stops the tap with its own message, the user sees only that one, and no tap produces two toasts.

A test should pin down the transition rather than the single states. Render a song with a task in state 2, change the task to a state outside 1 to 4, call setDownloadInfo again, and assert that the progress view is GONE, the icon is VISIBLE and the text is "下载". Repeat it with getTask returning null. Then tap in states 3 and 4 and check for the message and for no new queue entry. For favourites, one success in each direction should flip the text between "收藏" and "已收藏", and an error should leave it alone.

@@ -3,9 +3,9 @@
  * favourite, share, download, buy and go-to-album rows. Data comes from intent extras. From a song
  * list only a songId arrives, so getSongInfo fetches the song and picks the buy and download rows
  * before processSongBean renders it. From the lyric screen a serialized SongInfo is rendered at
- * once. Methods share state through view tags: the favourite text tag ("0"/"1") and the download
- * layout tag ("0"/"-1") decide what a click does. EventBus events keep the download row current
- * and close the panel when a song refresh arrives.
+ * once. The favourite and download rows each have an explicit state, favouriteState and
+ * downloadState, which decides both how the row looks and what a click does. EventBus events keep
+ * the download row current and close the panel when a song refresh arrives.
  */
 package com.dravovel.xlyt.module.single;
 
@@ -106,6 +106,29 @@
      */
     private AlertDialog      buySongDialog;                                                                    // 购买弹窗
     private LinearLayout     album_more_buy_layout;
+    /**
+     * Decides what a click on the favourite row does. Written only by showFavouriteState.
+     */
+    private FavouriteState   favouriteState = FavouriteState.UNKNOWN;                                          // 收藏状态
+    /**
+     * Decides what a click on the download row does. Written only by showDownloadState.
+     */
+    private DownloadState    downloadState  = DownloadState.UNKNOWN;                                           // 下载状态
+
+    /**
+     * UNKNOWN lasts until a song has been rendered; clicks are ignored until then.
+     */
+    private enum FavouriteState {
+        UNKNOWN, NOT_COLLECTED, COLLECTED
+    }
+
+    /**
+     * UNKNOWN lasts until the song's download task has been looked up; only IDLE lets a click
+     * start a download.
+     */
+    private enum DownloadState {
+        UNKNOWN, IDLE, DOWNLOADING, DONE
+    }
 
     /**
      * Reads the extras, binds the views, picks rows by source screen, styles the window as a
@@ -141,17 +164,11 @@
         album_more_anchor = (TextView)findViewById(R.id.album_more_anchor);
         album_more_favorite_image = (ImageView)findViewById(R.id.album_more_favorite_image);
         album_more_favorite_text = (TextView)findViewById(R.id.album_more_favorite_text);
-        // "-1" is neither "0" nor "1", so favouriteSong ignores clicks until processSongBean sets
-        // the real state.
-        album_more_favorite_text.setTag("-1");
 
         album_more_download_image = (ImageView)findViewById(R.id.album_more_download_image);
         album_more_download_text = (TextView)findViewById(R.id.album_more_download_text);
         album_more_download_layout = findViewById(R.id.album_more_download_layout);
         album_more_download_layout.setOnClickListener(this);
-        // songDownload only acts on "0", which only setDownloadInfo writes, so download clicks do
-        // nothing until the song's download state is known.
-        album_more_download_layout.setTag("-1"); // 上一次下载状态
         findViewById(R.id.album_more_up).setOnClickListener(this);
         album_more_download_progress = (ProgressBar)findViewById(R.id.album_more_download_progress);
         hideLayout = (LinearLayout)findViewById(R.id.hide_layout);
@@ -285,12 +302,19 @@
     }
 
     /**
-     * Starts a download only when the row's tag is "0". On a network reported as "MOBILE" without
-     * the saved "mobile_download" preference, it asks for confirmation first; cancelling does
-     * nothing.
+     * Starts a download only when downloadState is IDLE. A running or finished download is
+     * answered with a toast, and an unknown state is ignored. On a network reported as "MOBILE"
+     * without the saved "mobile_download" preference, it asks for confirmation first; cancelling
+     * does nothing.
      */
     private void songDownload() {
-        if (album_more_download_layout.getTag().equals("0")) {// 表示当前未下载
+        if (downloadState == DownloadState.DOWNLOADING) {// 表示当前正在下载
+            YToast.shortToast(this, "歌曲正在下载中");
+        }
+        else if (downloadState == DownloadState.DONE) {// 表示当前已下载
+            YToast.shortToast(this, "歌曲已下载");
+        }
+        else if (downloadState == DownloadState.IDLE) {// 表示当前未下载
             String networktype = NetWorkUtil.GetNetworkType(this);
             boolean mobileDown = SharePreferenceDataUtil.getSharedBooleanData(this, "mobile_download");
             if (networktype.equals("MOBILE") && !mobileDown) {
@@ -471,30 +495,37 @@
                 .load(curSongBean.getLogoUrl());
         album_more_name.setText(curSongBean.getName());
         PlayerUtil.showVIP(tvVipStatus, curSongBean.getVipStatus());
-        // The tag set here is the state favouriteSong toggles on: "1" collected, "0" not.
-        if (curSongBean.getIsCollect() == 1) {
+        showFavouriteState(curSongBean.getIsCollect() == 1
+                ? FavouriteState.COLLECTED : FavouriteState.NOT_COLLECTED);
+        setDownloadInfo();
+    }
+
+    /**
+     * Stores the favourite state and paints the row to match, so the heart, the text and the next
+     * click always agree.
+     */
+    private void showFavouriteState(FavouriteState state) {
+        favouriteState = state;
+        if (state == FavouriteState.COLLECTED) {
             album_more_favorite_image.setImageResource(R.drawable.album_more_favourite);
             album_more_favorite_text.setText("已收藏");
-            album_more_favorite_text.setTag("1");
         }
         else {
             album_more_favorite_image
                     .setImageDrawable(ViewUtil.tintGray(
                             getResources().getDrawable(R.drawable.ic_heart_empty)));
             album_more_favorite_text.setText("收藏");
-            album_more_favorite_text.setTag("0");
-        }
-        setDownloadInfo();
-    }
-
-    /**
-     * Toggles the favourite by tag: "0" sends an add request, "1" a cancel request, and "-1" (not
-     * yet rendered) does nothing. The UI and tag only change in the success callbacks. The
-     * User_Single behaviour record ("3" add, "4" cancel) is sent right after the request, without
-     * waiting for its result.
+        }
+    }
+
+    /**
+     * Toggles the favourite by favouriteState: NOT_COLLECTED sends an add request, COLLECTED a
+     * cancel request, and UNKNOWN (not yet rendered) does nothing. The row and its state only
+     * change in the success callbacks. The User_Single behaviour record ("3" add, "4" cancel) is
+     * sent right after the request, without waiting for its result.
      */
     public void favouriteSong() {
-        if (album_more_favorite_text.getTag().equals("0")) {// 表示当前未收藏
+        if (favouriteState == FavouriteState.NOT_COLLECTED) {// 表示当前未收藏
             FavouriteApi favouriteApi = new FavouriteApi();
             favouriteApi.favouriteSong(this, providerCode, "", albumId, albumName,
                                        curSongBean.getId(), curSongBean.getName(),
@@ -503,9 +534,7 @@
                 @Override
                 public void onResultOk(AppBaseBean result) {
                     super.onResultOk(result);
-                    album_more_favorite_image.setImageResource(R.drawable.album_more_favourite);
-                    album_more_favorite_text.setText("已收藏");
-                    album_more_favorite_text.setTag("1");
+                    showFavouriteState(FavouriteState.COLLECTED);
                     YToast.shortToast(AlbumMoreActivity.this, "收藏成功");
                     // Adjusts the user's collect count kept by UserInfo after a successful add;
                     // the cancel path passes false.
@@ -522,7 +551,7 @@
                     .User_Single("3", albumId, albumName,
                             curSongBean.getId(), curSongBean.getName());
         }
-        else if (album_more_favorite_text.getTag().equals("1")) {// 表示当前已收藏
+        else if (favouriteState == FavouriteState.COLLECTED) {// 表示当前已收藏
             FavouriteApi favouriteApi = new FavouriteApi();
             favouriteApi.cancelFavouriteSong(this, providerCode, curSongBean
                                                      .getId(),
@@ -530,11 +559,7 @@
                                                  @Override
                                                  public void onResultOk(AppBaseBean result) {
                                                      super.onResultOk(result);
-                                                     album_more_favorite_image
-                                                             .setImageDrawable(ViewUtil.tintGray(
-                                                                 getResources().getDrawable(R.drawable.ic_heart_empty)));
-                                                     album_more_favorite_text.setTag("0");
-                                                     album_more_favorite_text.setText("收藏");
+                                                     showFavouriteState(FavouriteState.NOT_COLLECTED);
                                                      YToast.shortToast(AlbumMoreActivity.this,
                                                                        "取消收藏成功");
                                                      UserInfo.setCollectNums(false, 0);
@@ -654,16 +679,16 @@
 
     /**
      * getIfDownload() 0 hides the row, and any other value except 1 leaves it untouched. For 1,
-     * the queued task's state decides. States 1–3 show the spinner and "下载中"; state 4 shows the
-     * complete icon and "已下载"; both set the tag to "-1" to block another download. No task or any
-     * other state sets tag "0", so a click can start a download.
+     * the queued task's state decides. States 1–3 mean DOWNLOADING and state 4 means DONE; neither
+     * lets a click start another download. No task or any other state means IDLE, so a click can
+     * start a download.
      */
     public void setDownloadInfo() {
         if (curSongBean.getIfDownload() == 0) {
             album_more_download_layout.setVisibility(View.GONE);
         }
         else if (curSongBean.getIfDownload() == 1) {
-            // Without a running DownloadService the row keeps its previous look and tag.
+            // Without a running DownloadService the row keeps its previous look and state.
             if (DownloadService.mInstance == null) {
                 return;
             }
@@ -672,26 +697,43 @@
             if (downloadTask != null && (downloadTask.getState() == 1
                     || downloadTask.getState() == 2
                     || downloadTask.getState() == 3)) {// 下载中
-                album_more_download_progress.setVisibility(View.VISIBLE);
-                album_more_download_image.setVisibility(View.GONE);
-                album_more_download_layout.setTag("-1");
+                showDownloadState(DownloadState.DOWNLOADING);
+            }
+            else if (downloadTask != null && downloadTask.getState() == 4) {// 已下载
+                showDownloadState(DownloadState.DONE);
+            }
+            else {
+                showDownloadState(DownloadState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the download state and paints the row to match. Exactly one of the spinner and the
+     * icon is visible afterwards, whatever the row showed before, so a download that stops without
+     * completing gets its icon back.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        album_more_download_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        album_more_download_image.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case DOWNLOADING:
                 album_more_download_text.setText("下载中");
-            }
-            else if (downloadTask != null && downloadTask.getState() == 4) {// 已下载
-                album_more_download_image.setVisibility(View.VISIBLE);
-                album_more_download_progress.setVisibility(View.GONE);
+                break;
+            case DONE:
                 album_more_download_image.setImageResource(R.drawable.icon_download_complete_gray);
-                album_more_download_layout.setTag("-1");
                 album_more_download_text.setText("已下载");
-            }
-            else {
-                album_more_download_image.setImageDrawable(ViewUtil
-                                                                   .tintGray(getResources()
-                                                                                     .getDrawable(
-                                                                                             R.drawable.icon_download_gray)));
-                album_more_download_layout.setTag("0");
+                break;
+            case IDLE:
+                album_more_download_image
+                        .setImageDrawable(ViewUtil.tintGray(
+                                getResources().getDrawable(R.drawable.icon_download_gray)));
                 album_more_download_text.setText("下载");
-            }
+                break;
+            default:
+                break;
         }
     }
 
